The failure callback of the store-order fetch has become one long block. It shows the error layout, sets its text, toasts the message, decides whether the error code means the login has expired, and then runs the whole sign-out sequence inline. All of this sits inside an anonymous callback, which makes the screen's error paths hard to read and change on their own. Please untangle it so the callback only states what happens for each outcome, with the same visible behaviour: same layout changes, same toast rule, same logout steps in the same order.

Today `onFail` in the `NetCallBack` passed to `getGoodsOrderList` carries three concerns in one body, after dismissing the wait dialog. The first is the error display: it makes `locatedRe` visible, puts `msg` into `homeTextRefresh`, and toasts only when `msg` is non-empty. The second is the branch on `errorCode`, where "2", "4" and "5" mean sign out and "404" means the no-network layout. The third is the sign-out itself, which takes seven statements. Those statements delete the `showPlayer` and `showHomePop` flags, reset the push alias, clear the saved user, post `LOGIN_OUT`, finish the activity and start `LoginActivity`. The branching, which is the interesting part, is buried between two chunks of mechanics.

I want the callback to read as a decision only. It shows the error, then either logs out or switches to the no-network layout. So I pull the display into a private `showLoadError(String msg)` and the sign-out sequence into a private `logoutToLogin()`, both on the activity. The code-to-action mapping stays in `onFail`, because that is the part someone changing server error codes would look for.

I thought about also extracting the "2"/"4"/"5" test into a predicate, and about folding the 404 case into the display helper. The predicate would be a one-line method for a condition that is already clear as written. Moving the 404 handling into `showLoadError` would hide a code-dependent branch inside something named for plain display. I keep both in the callback. I also leave `onSuccess` alone. Its nested null checks are short and its comment describes them exactly.

Where the helpers go matters only for reading. `showLoadError` goes just before `initData`, since it belongs to the loading flow next to `initview`. `logoutToLogin` goes just before `onCreate`, after the fetch code that uses it. Both are private, so nothing outside the class can depend on them. Launching the activity from the mine screen and from the jobs test behaves exactly as before.

Calling the helpers from inside the anonymous class resolves to the enclosing activity. So `getApplicationContext()`, `finish()` and `startActivity(...)` inside `logoutToLogin` act on the same activity instance they act on now. The order also stays the same. The error layout is shown and the toast fired before the code check, and within the sign-out, `finish()` still comes before `startActivity` of the login screen. The comments that described each block move with the code they describe. In `onFail`, only the 404 comment stays next to its branch, and the sign-out condition keeps a short comment saying what those codes mean.

Two examples. With `errorCode` "404" and `msg` "", the present lines make `locatedRe` visible, set the text to "", skip the toast because the message is empty, and call `CheckNetwork.setNoIntnetLayout(locatedRe)`. The new lines do the same through `showLoadError("")` followed by the unchanged 404 branch. With `errorCode` "5" and a non-empty `msg`, both versions show the layout and the message, toast it, and then run the seven sign-out statements in the same order. No-network handling is not reached in either version, because it sits in the `else if`.

Edge cases hold. A null `msg` goes through `TextUtils.isEmpty`, which treats null as empty, so there is still no toast. `setText(null)` is passed through unchanged, as today. An `errorCode` matching none of the listed values still just shows the error layout. The retry button still calls `initData`, which builds a fresh callback with the same helpers.

A test should pin down that after a failure with code "4" the activity is finishing and the next started intent targets `LoginActivity`. It should also check that a failure with code "404" leaves `locatedRe` visible without starting anything. A third check is that an empty message produces no toast while the placeholder still shows. Those three cover every path the extraction touches.

@@ -166,6 +166,18 @@
         // ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
         // created.
         orderViewpager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Makes the error layout visible and shows the message in it. The toast appears only when that
+     * message is non-empty.
+     */
+    private void showLoadError(String msg) {
+        locatedRe.setVisibility(View.VISIBLE);
+        homeTextRefresh.setText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
     }
 
     @Override
@@ -195,25 +207,10 @@
             @Override
             public void onFail(String errorCode, String detailCode, String msg) {
                 Tools.dismissWaitDialog();
-                // The error layout becomes visible and shows the message. The toast appears only
-                // when that message is non-empty.
-                locatedRe.setVisibility(View.VISIBLE);
-                homeTextRefresh.setText(msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                }
+                showLoadError(msg);
                 // these codes log the user out and send them back to the login screen
                 if (TextUtils.equals("2", errorCode) || TextUtils.equals("4", errorCode) || TextUtils.equals("5", errorCode)) {
-                    // Clears the two stored flags, resets the push alias and the saved user, and
-                    // broadcasts LOGIN_OUT so other screens can react. It then closes this screen
-                    // and opens login.
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    logoutToLogin();
                 } else if (TextUtils.equals("404", errorCode)) {
                     // A 404 code turns the error layout into the no-network version.
                     CheckNetwork.setNoIntnetLayout(locatedRe);
@@ -222,6 +219,20 @@
 
             }
         }, StoreOrderInfo.class);
+    }
+
+    /**
+     * Clears the two stored flags, resets the push alias and the saved user, and broadcasts
+     * LOGIN_OUT so other screens can react. It then closes this screen and opens login.
+     */
+    private void logoutToLogin() {
+        SpUtil.delete(getApplicationContext(), "showPlayer");
+        SpUtil.delete(getApplicationContext(), "showHomePop");
+        JPushInterface.setAlias(getApplicationContext(), 1, "");
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     @Override
